The web guide dialog always reports that it is not showing, even while it is on screen. Its internal showing state is never updated, so anything that asks whether the guide is up gets the wrong answer. Because of that, calling show a second time while the guide is already visible rebuilds its content and sends the first-open tracking event again. The guide should report its real visibility, from the moment it appears until it is dismissed. Repeated show calls while it is visible should do nothing. After a dismiss, it should be possible to show it again normally.

The dialog keeps a private boolean called showing, starts it at false, and overrides isShowing to return it. Nothing ever assigns it. show raises GuideManager's webInnerPageShowing flag, tracks the event, calls initView, calls super.show and tints the status bar. dismiss lowers the manager flag and calls super.dismiss. Neither touches the field. So isShowing returns false for the whole life of the dialog. The comment above it, which says it reports the field rather than the window state, describes a field that never changes.

This matters for two reasons. GuideManager builds these pages itself and probably checks isShowing on what it holds. It would always conclude the page is gone. Also, show has no guard of its own. Take a page that is already up and call show again. Today that fires trackFirstClickEvent a second time, inflates a new copy of the layout, replaces the content view and wires a new click listener. The old comment even admits the event goes out on every call. An event meant to mark a first open should not be sent twice for one appearance.

The fix has three parts. Set the field when the dialog has really appeared. Clear it when it goes away. Let show return early when the dialog is already visible.

I set showing to true right after super.show returns, not at the top of show. If the base show throws, for example because the activity is finishing and the window token is gone, the field stays false and a later show can still try. The manager flag is raised before the event, as it is today. I leave that ordering alone because it is not part of this problem.

For isShowing I return showing && super.isShowing() rather than the bare field. The field alone could go stale if the window is torn down without our dismiss running. In that case show would refuse forever because it believes the dialog is still up. Combining it with the base window state means the override only narrows what the base class says: true only between a completed show and the next dismiss, and only while the window exists. The guard at the top of show calls isShowing(), so both rules apply there too. I considered dropping the override and relying on the base class alone. I keep it because the field also stays false during initView, before super.show. That stops a call that arrives while the dialog is still being built from counting as visible.

dismiss clears the field and otherwise does exactly what it does now. It still lowers GuideManager's flag unconditionally and still calls super.dismiss, which is harmless on a dialog that is not shown. I do not make dismiss return early when the field is false. That would skip clearing the manager flag in exactly the case where show failed halfway, and the flag would stay raised. Cancel and the back key both end up in dismiss, so they are covered. The confirm button still marks the guide as seen and asks the manager to close its pages. Each page's dismiss now resets that page's own state as well as the shared flag, so I update the comment there. I also update the header comment so it says show is ignored while the dialog is up and that isShowing reflects real visibility.

Here is an example on a page built with the activity constructor. Under the present code, show then isShowing gives false. Calling show twice sends "appsflyer_tag_first_open_new_website_success" twice and inflates mx_note_guide_web twice. Under the new code, the first show ends with showing true and isShowing true. The second show sees isShowing true, returns at once, and sends nothing. After the confirm button runs dismissWebInnerPages, isShowing is false, and a further show inflates and tracks once more as a fresh appearance.

A test next to the existing guide test should pin this down. After show, isShowing is true. A second show sends no second tracking event and leaves the same content view in place. After dismiss, isShowing is false and the manager's webInnerPageShowing is false. show after dismiss makes the dialog visible again. It is also worth checking that isShowing is false on a freshly constructed page that has never been shown.

@@ -1,8 +1,10 @@
 /*
  * One-time web guide dialog shown over an activity. show raises GuideManager.webInnerPageShowing,
- * sends a tracking event, builds the content, shows the dialog and tints the status bar; dismiss
- * lowers the flag. The confirm button stores the seen flag, then asks GuideManager to close every
- * web guide it opened. That includes this one when it was opened through showWebInnerPage.
+ * sends a tracking event, builds the content, shows the dialog and tints the status bar; a call to
+ * show while the dialog is already up does nothing. dismiss lowers the flag. isShowing reports
+ * whether this dialog is actually on screen. The confirm button stores the seen flag, then asks
+ * GuideManager to close every web guide it opened. That includes this one when it was opened
+ * through showWebInnerPage.
  */
 package com.mx.garralia.guide;
 
@@ -36,11 +38,17 @@
 
     @Override
     public void show() {
+        if (isShowing()) {
+            // Already on screen: do not rebuild the content or send the event again.
+            return;
+        }
         GuideManager.getInstance().webInnerPageShowing = true;
-        // The event is sent on every call to show, not only the first.
+        // The event is sent each time the dialog actually appears, not on repeated calls while it is up.
         AppsFlyerManager.getInstance().trackFirstClickEvent("appsflyer_tag_first_open_new_website_success");
         initView();
         super.show();
+        // Only mark as showing once the base dialog has really been shown.
+        showing = true;
         WindowUtils.setStatusBarColor(getWindow(), getContext().getResources().getColor(R.color.common_translucent_shadow_mork));
     }
 
@@ -55,7 +63,7 @@
             public void onClick(View v) {
                 GuideManager.getInstance().markWebInnerPageShown();
                 // Closing through the manager also closes any stacked copies; each copy's dismiss
-                // clears the showing flag.
+                // clears the manager's showing flag and its own showing state.
                 GuideManager.getInstance().dismissWebInnerPages();
             }
         });
@@ -63,13 +71,15 @@
 
     @Override
     public boolean isShowing() {
-        // Reports the showing field rather than the base dialog's window state.
-        return showing;
+        // True only between a completed show and the next dismiss, and only while the base
+        // dialog's window is still showing.
+        return showing && super.isShowing();
     }
 
     @Override
     public void dismiss() {
         GuideManager.getInstance().webInnerPageShowing = false;
+        showing = false;
         super.dismiss();
     }
 }
